The pillar view can animate only by growing both bars from zero, and that works badly with new readings. Moving from one reading to the next means the bars either jump or collapse to zero and regrow. If setValue is called while a grow animation is still running, the animation keeps writing over the new heights, so a reused view can end up with a bar that does not match its label. The labels also show the final number at once while the bars are still moving.

Wanted:
- a public way to animate from the heights shown now to a new pair, with the same zero-pair and out-of-range handling as setValue;
- setValue always wins over a running animation;
- the numbers count along with their bars.

Today the view has exactly two ways to show a reading. setValue stores the pair, converts each value with fromValueToProgress and writes progressH and progressL directly, then posts an invalidate. runAnimate stores the pair, cancels any running animators, and builds two fresh ValueAnimators that always start at 0 and run to the new progress, with a duration of twenty milliseconds per point of progress. Nothing in between exists: there is no way to go from the bar heights currently on screen to a new pair.

The first real defect is the interaction of the two. setValue does not cancel anything; its own comment admits that an animator started by runAnimate keeps overwriting progress on its next update. In the record adapter, views are reused and filled through setValue, so a view whose grow animation is still running gets the new progress for one frame and is then dragged back onto the old animation's curve, ending at the old target. The label, which onDraw builds from highValue and lowValue, meanwhile says the new number. With min 60 and max 120, suppose runAnimate(110, 80) is halfway and setValue(90, 70) arrives: progressH becomes 50, the next high update puts it back to roughly 40, and the bar finally settles at 83.33 while the label reads 90.

The second gap is the missing transition. A maintainer who wants the bars to move smoothly from one reading to the next has to call runAnimate, which snaps both bars to zero first. The third awkwardness is the labels: because onDraw formats highValue and lowValue, the text shows the target number from the first frame while the bar is still climbing, which looks inconsistent, especially in the new from-current transition.

I want to keep all of this inside the animation machinery the file already has rather than inventing a second mechanism. The two animators in runAnimate are built by near-identical code that differs only in the target progress, and therefore the duration, and in which setter the update listener calls. I am folding that into one private builder that takes the start and end progress, the start and end label value, and a flag saying whether it drives the high or the low pillar. It keeps the FloatEvaluator, the AccelerateDecelerateInterpolator and the twenty-milliseconds-per-point rule. The one difference is that the duration is now based on the distance travelled, Math.abs(toProgress - fromProgress) * 20, which is the same number as before when the start is zero.

The labels get their own pair of fields, displayHigh and displayLow, and onDraw formats those instead of highValue and lowValue. highValue and lowValue stay as the stored target; only what is drawn changes. In the update listener the label is interpolated from getAnimatedFraction, which carries the interpolator's curve, so the number moves in step with its bar. I deliberately do not derive the label back from progress. fromValueToProgress clamps to 100 above max and to 0 below min, so converting back would print max for a reading of 130, where today the label reads 130. When the fraction reaches 1 the listener uses the target value itself instead of the computed sum. That keeps float rounding from leaving something like 117.99999, which the int cast in onDraw would print as 117.

runAnimate keeps its contract: both pillars start at 0 and end at the progress of the new pair, the last progress pair is still stored for restartAnimate, and running animators are still cancelled first. The caller-visible difference is that its labels now count up from 0 to the values instead of showing the values from the first frame. Its visibility handling stays as it is, since runAnimate never touched visibility.

The new public transition behaves like setValue at the edges. The zero pair still just hides the view and returns, keeping the old values. Out-of-range readings hide the view but are still stored and animated to 100 or 0. To avoid duplicating that rule, the visibility check from setValue moves into a small private helper that both methods call. The condition, high >= max || low <= min, and its comment stay as they are. The method then cancels any running animators, and only after that reads progressH, progressL, displayHigh and displayLow as the starting point. The order matters. cancelAnimate leaves progress at the last animated value, so reading after the cancel means a transition requested mid-animation picks up exactly where the bars visibly are, rather than jumping.

Running the earlier example through the new method: the view shows 110 and 80, which is progress 83.33 and 33.33 with min 60 and max 120. A transition to 90 and 70 targets 50 and 16.67. The high bar travels 33.33 points over 666 milliseconds while its label counts from 110 down to 90. The low bar travels 16.67 points over 333 milliseconds while its label counts from 80 to 70. Under the present code the only option is runAnimate(90, 70), which drops both bars to zero and takes 1000 and 333 milliseconds to climb back.

setValue itself now cancels running animators before writing progress, and sets displayHigh and displayLow to the new values, so the bar and its number always agree. The comment that described the overwriting becomes false and is corrected. In the same mid-animation example, setValue(90, 70) now leaves the bar at progress 50 with the label 90, and nothing moves afterwards. The early return for the zero pair stays before the cancel, so a zero pair does not disturb a running animation, which matches how it already leaves values and progress alone.

cancelAnimate's comment gets a small correction as well: after a cancel, the labels, like the bars, stay at the last animated value until new values are set. I considered snapping the labels to the target on cancel. I keep them matching the partly drawn bar, because a number that disagrees with its pillar is the inconsistency this work is meant to remove.

Edge cases. A view that never received values has progress 0 and labels 0, so the first transition simply grows from zero, like runAnimate. If both the old and the new value lie above max, both have progress 100 and the duration is zero. ValueAnimator then jumps straight to the end, so the label changes at once; that is acceptable because the bar does not move. In runAnimate, a value at or below min gives a zero-length animation, as it did before. setMin and setMax still have to be set before values arrive, because progress is still computed when a value comes in.

restartAnimate is untouched. It still replays through runAnimate with the stored pair and still requires both stored progress values to be positive. Since the new transition also records its target progress there, a later restart replays the latest target rather than an older one.

A test should pin down several things. After runAnimate followed immediately by setValue, progressH and progressL equal the setValue progress and stay there once the animation clock advances. The transition starts from the current progress, not from zero, when called mid-animation. Its durations follow the distance travelled. At the end, displayHigh and displayLow equal the exact target values, including out-of-range ones such as 130. The zero pair still hides the view without changing stored values.

@@ -63,6 +63,9 @@
 	private float mLastProgressLow = -1;
 	private float highValue;
 	private float lowValue;
+	// The numbers drawn as labels; they follow their pillars while an animation runs
+	private float displayHigh;
+	private float displayLow;
 	// Animator for the two pillar
 	private ValueAnimator mAnimatorHigh;
 	private ValueAnimator mAnimatorLow;
@@ -200,14 +203,14 @@
 		mPaint.setStrokeWidth(textSize);
 		mPaint.setColor(textColor);
 		
-		String highValueTxt = "" + (int) highValue;
+		String highValueTxt = "" + (int) displayHigh;
 		Rect firstRect = new Rect();
 		// Four density-scaled units of padding: the high label's baseline is its text height plus
 		// this from the top, and the low label's baseline is this far above the bottom.
 		int paddingTxt = (int)(DeviceInfoUtil.getDeviceDpiScale(context)*4);
 		mTextPaint.getTextBounds(highValueTxt, 0, highValueTxt.length(), firstRect);
 		canvas.drawText(highValueTxt, startXHigh - firstRect.width()/2 , firstRect.height() + paddingTxt, mTextPaint);
-		String lowValueStr = "" + (int) lowValue;
+		String lowValueStr = "" + (int) displayLow;
 		Rect secondRect = new Rect();
 		mTextPaint.getTextBounds(lowValueStr, 0, lowValueStr.length(), secondRect);
 		canvas.drawText(lowValueStr, startXLow-secondRect.width()/2, mHeight - paddingTxt, mTextPaint);
@@ -239,24 +242,21 @@
 			setVisibility(View.INVISIBLE);
 			return;
 		}
-		// Out-of-range readings only hide the view. Unlike the zero pair, they are still stored,
-		// and their progress comes out as 100 or 0.
-		if (high >= max || low <= min) {
-			setVisibility(View.INVISIBLE);
-		} else {
-			setVisibility(View.VISIBLE);
-		}
+		updateVisibility(high, low);
+		// A running animator would otherwise overwrite the new progress on its next update.
+		cancelAnimate();
 
 		// Set according value with high
 		setHighValue(high);
 		// set according value with low
 		setLowValue(low);
+		displayHigh = high;
+		displayLow = low;
 		// calculate mProgress by changed value
 		final float progressHigh = fromValueToProgress(high);
 		final float progressLow = fromValueToProgress(low);
 
-		// Sets progress directly with no animation; an animator from runAnimate that is still
-		// running keeps overwriting these on its next update.
+		// Sets progress directly with no animation
 		setProgressHigh(progressHigh);
 		setProgressLow(progressLow);
 		// 强制重新绘制该View
@@ -292,36 +292,93 @@
 		mLastProgressHigh = progressHigh;
 		mLastProgressLow = progressLow;
 
-		mAnimatorHigh = ValueAnimator.ofObject(new FloatEvaluator(), 0, progressHigh);
-		mAnimatorLow = ValueAnimator.ofObject(new FloatEvaluator(), 0, progressLow);
+		// Both pillars, and the numbers drawn with them, grow from zero
+		mAnimatorHigh = createPillarAnimator(0, progressHigh, 0, high, true);
+		mAnimatorLow = createPillarAnimator(0, progressLow, 0, low, false);
+		mAnimatorHigh.start();
+		mAnimatorLow.start();
+	}
+
+	/**
+	 * Animates both pillars from the heights they show now to the new values, and counts the
+	 * labels along with them. The zero pair and out-of-range readings are handled as in setValue.
+	 * 
+	 * @param high
+	 *            the first high
+	 * @param low
+	 *            the second low
+	 */
+	public void animateTo(final float high, final float low) {
+		if (high == invalidHigh && low == invalidLow) {
+			setVisibility(View.INVISIBLE);
+			return;
+		}
+		updateVisibility(high, low);
+		// Cancel first: the cancelled animators leave progress and labels where the bars are now,
+		// so the transition starts from what is on screen.
+		cancelAnimate();
+		final float fromProgressHigh = progressH;
+		final float fromProgressLow = progressL;
+		final float fromHigh = displayHigh;
+		final float fromLow = displayLow;
+
+		setHighValue(high);
+		setLowValue(low);
+		final float progressHigh = fromValueToProgress(high);
+		final float progressLow = fromValueToProgress(low);
+
+		mLastProgressHigh = progressHigh;
+		mLastProgressLow = progressLow;
+
+		mAnimatorHigh = createPillarAnimator(fromProgressHigh, progressHigh, fromHigh, high, true);
+		mAnimatorLow = createPillarAnimator(fromProgressLow, progressLow, fromLow, low, false);
+		mAnimatorHigh.start();
+		mAnimatorLow.start();
+	}
+
+	/**
+	 * Builds the animator of one pillar, moving its progress and its label together.
+	 * 
+	 * @param high
+	 *            true for the high pillar, false for the low pillar
+	 */
+	private ValueAnimator createPillarAnimator(float fromProgress, float toProgress,
+			final float fromValue, final float toValue, final boolean high) {
+		ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), fromProgress, toProgress);
 		// 添 加 插 值 器
-		mAnimatorHigh.setInterpolator(new AccelerateDecelerateInterpolator());
-		mAnimatorLow.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		// 添加动画监听
-		mAnimatorHigh.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
-				setProgressHigh(value);
+				float fraction = animation.getAnimatedFraction();
+				// The label is interpolated between the values, not derived from the clamped
+				// progress, and ends exactly on the target value.
+				float label = fraction >= 1 ? toValue : fromValue + (toValue - fromValue) * fraction;
+				if (high) {
+					setProgressHigh(value);
+					displayHigh = label;
+				} else {
+					setProgressLow(value);
+					displayLow = label;
+				}
 				postInvalidate();
 			}
 		});
-
-		mAnimatorLow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
-				setProgressLow(value);
-				postInvalidate();
-			}
-		});
-
-		// 设置动画总时长
-		mAnimatorHigh.setDuration((long) (progressHigh * 20));
-		mAnimatorLow.setDuration((long) (progressLow * 20));
-		mAnimatorHigh.start();
-		mAnimatorLow.start();
-
+		// 设置动画总时长: 20 ms per point of progress travelled
+		animator.setDuration((long) (Math.abs(toProgress - fromProgress) * 20));
+		return animator;
+	}
+
+	private void updateVisibility(float high, float low) {
+		// Out-of-range readings only hide the view. Unlike the zero pair, they are still stored,
+		// and their progress comes out as 100 or 0.
+		if (high >= max || low <= min) {
+			setVisibility(View.INVISIBLE);
+		} else {
+			setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -347,8 +404,8 @@
 	 * 取消动画
 	 */
 	public void cancelAnimate() {
-		// cancel leaves progress at the last animated value, so the bars stay partly drawn until
-		// new values are set.
+		// cancel leaves progress and the labels at the last animated value, so the bars stay
+		// partly drawn, with matching numbers, until new values are set.
 		if (mAnimatorHigh != null && mAnimatorHigh.isRunning()) {
 			mAnimatorHigh.cancel();
 		}
